When a profile entry turns up wrong on screen, logging it tells us nothing: a LookInfoBean prints as a class name and a hash. Reading the fields through the getters misleads too, because a glamour or recharge that never arrived looks the same as a real "0".

Printing an entry should give one readable line with the ids, counts, codes and flags as they are stored, and absent strings should be distinguishable from empty ones or zeros. The text of names, birthdays and head images must stay out of that line. What the getters return must not change.

The bean has no toString of its own, so putting one into a log message gives the form inherited from Object: the class name, an at sign and a hash. That says nothing about which user the entry belongs to or what state it is in. For a class whose whole job is to carry data into lists and dialogs, that is the first thing missing when a row looks wrong.

The obvious workaround is to log the getters, and here that actively hides the cause. getGlamour returns "0" when the field is null, and getRecharge does the same. That is right for the screens, since the adapters put those strings straight into text views. For diagnosis it merges two different situations: a user who really has zero, and a response that carried no value at all.

hasRoom has a similar blind spot. It answers true only when roomId is above 0, so 0 and -1 both come out as false. Someone logging hasRoom cannot tell an unset room from an odd negative number. There is also a userRoomId beside roomId, and the fragment that opens rooms uses both, so a useful line has to show the two numbers separately and unprocessed.

So I want a toString that reads the fields directly and skips the getters. Integers are printed as stored, and isRemove is included because it is part of the state, even though it is a bare public field with no accessor. Strings go through two small private helpers, since the same null check would otherwise be repeated six times in one expression.

The two helpers exist because the strings are not equally harmless. A name, a birthday and a head image address are personal, and log lines tend to travel further than anyone plans. For those three I print only missing, empty or a length in characters. That still answers the usual questions, such as whether a blank name was absent or sent as an empty string, without copying the person's details. The uid stays, because without it a line cannot be matched to an entry.

Country, glamour and recharge are printed with their text. The flag shown in a row is looked up from the country, so an unexpected code is exactly what one would want to see, and the other two are figures shown on screen as they come. I put these in single quotes, which makes a stray space visible and keeps a stored text that happens to read missing apart from the bare word used for null.

Take an entry with uid 42, roomId -1, recharge "0" and name "Ana", with everything else untouched. Today it prints as the class name and a hash, while getGlamour and getRecharge both give "0" and hasRoom gives false. Afterwards it prints LookInfoBean{uid=42, type=0, sex=0, vip=0, lookCount=0, roomId=-1, userRoomId=0, isRemove=false, country=missing, glamour=missing, recharge='0', name=3 chars, birthday=missing, headImage=missing}. The absent glamour, the real zero and the negative room are all plain to see. With name "" and birthday "1990-01-01" instead, those two parts read name=empty and birthday=10 chars.

I considered writing a log entry from the getters whenever a default is substituted. The adapters call getGlamour while binding rows, so scrolling would probably repeat the same message many times over, and a getter that logs is a surprise in a plain data class. Checking in the setters has another gap: a field that never arrives may never have its setter called, so nothing would be reported. Describing the state on demand leaves the choice of when to log with the caller.

The getters, setters and hasRoom keep their results, and no field is added, so the data the bean carries is the same as before. The one thing a caller can notice is the printed text. It is unlikely that anything depends on the old class-and-hash form, but a quick search for code that uses the bean as a string is still worth doing. I also state in the comment that the format is for people and may change, so nobody starts parsing it. The comments on the two "0" defaults and on isRemove should point to toString, because those are the spots where a reader would wonder how to see the stored state.

A test should pin a fresh instance, where all six strings read missing and no null reaches a string method. It should also check that a null glamour and a stored "0" print differently while getGlamour returns "0" for both, that a roomId of -1 appears as -1, and that an empty name reads empty. The most valuable check is the negative one: with a distinctive name, birthday and head image set, none of those texts may occur anywhere in the printed line.

@@ -4,6 +4,9 @@
  * glamour and recharge. Integer fields default to 0 and are returned as stored. hasRoom derives a
  * flag from roomId. The public isRemove field sits outside the getter and setter pairs and
  * defaults to false.
+ *
+ * toString is meant for logs. It reports what is stored rather than what the getters return, so a
+ * missing string can be told from an empty one, and it leaves out the text of personal fields.
  */
 package com.galvavia.domain.model.visitor;
 
@@ -35,6 +38,7 @@
 
     public String getGlamour() {
         // Defaults to "0" rather than an empty string, so a missing value still reads as a number.
+        // toString keeps a missing value apart from a stored "0".
         return glamour == null ? "0" : glamour;
     }
 
@@ -51,7 +55,7 @@
     }
 
     public String getRecharge() {
-        // Like glamour, a missing value becomes "0".
+        // Like glamour, a missing value becomes "0" here and is reported as missing by toString.
         return recharge == null ? "0" : recharge;
     }
 
@@ -87,6 +91,25 @@
         return roomId > 0;
     }
 
+    /**
+     * Form of a personal string for toString: whether it is missing or empty, otherwise only its
+     * length, so that the text itself does not reach a log.
+     */
+    private static String describePersonal(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
+    /**
+     * Form of any other string for toString: the stored text in quotes, or the bare word missing.
+     * The quotes keep stray spaces visible and set a stored "missing" apart from an absent value.
+     */
+    private static String describeValue(String value) {
+        return value == null ? "missing" : "'" + value + "'";
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -109,7 +132,8 @@
 
     /**
      * Public mutable flag with no accessor. Unlike the other fields, it is read and written
-     * directly. It is not transient, so it travels with serialized instances.
+     * directly. It is not transient, so it travels with serialized instances. toString reports it
+     * along with the other fields.
      */
     public boolean isRemove;
 
@@ -144,4 +168,30 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * One-line summary for logs and debuggers. Integers are printed as stored, so a negative roomId
+     * is visible although hasRoom treats it like 0. Strings are printed without the defaults that
+     * the getters apply. The name, birthday and head image appear only as missing, empty or a
+     * length. The format is for people to read and may change.
+     */
+    @Override
+    public String toString() {
+        return "LookInfoBean{"
+                + "uid=" + uid
+                + ", type=" + type
+                + ", sex=" + sex
+                + ", vip=" + vip
+                + ", lookCount=" + lookCount
+                + ", roomId=" + roomId
+                + ", userRoomId=" + userRoomId
+                + ", isRemove=" + isRemove
+                + ", country=" + describeValue(country)
+                + ", glamour=" + describeValue(glamour)
+                + ", recharge=" + describeValue(recharge)
+                + ", name=" + describePersonal(name)
+                + ", birthday=" + describePersonal(birthday)
+                + ", headImage=" + describePersonal(headImage)
+                + "}";
+    }
 }
